The map-screen tests only look closely at one of the three markers. They check its group, and clicking it shows the "跳转" toast, but nothing proves that the other markers carry a group or answer a tap. The marker-clicking loop also passes silently when no child view holds the marker. Replacing markers is checked only for going from three to one: nobody checks clearing to none, or that showing the same groups twice does not stack markers. Setup boilerplate is copied into each test. I want every marker and these replacement cases covered, and the shared setup stated once.

Today four tests drive the question-space screen. The first grants the three permissions and builds the activity. It waits until a marker sits at latitude 39.925, then checks that marker's longitude and group name and clicks it through the map's child views. Then it follows the rules link and the team link. The second test waits for three markers and takes the group of the first. With background work switched off, it passes that single group to `showGroupMarkers` and expects exactly one marker after the main looper idles.

The marker coverage has three weak spots. First, only the marker at 39.925 is inspected. The stub data yields three markers, and the other two are never asked for their group or clicked. A fault that tagged only the first child, or left the extra info empty on later markers, would pass.

Second, the click is done by a loop that calls `performClick` on every child whose tag is `sp1`. If no child carried that tag, the loop would do nothing. The toast assertion that follows might still pass on a toast shown earlier, so the test can fail to notice that the marker is not clickable at all.

Third, the replacement test covers only one transition, from three markers to one. A `showGroupMarkers` that removed old markers only when the new list is non-empty would pass it. The cases that really show "replace, not add" are clearing to none and showing the same three groups again. The first should leave zero markers, and the second should leave three rather than six.

There is also duplication. The three-permission grant is spelled out word for word in three tests. The cast `(AoGroupChat) marker.getExtraInfo().getSerializable("info")` appears twice and would appear again in any new test. The "sign in, grant, build, wait for three markers" sequence of the second test is exactly what the new tests need. I want the setup written once, so that a change to the stub data or the permission list is made in one place.

I could leave the boilerplate alone and copy it into the new tests. That makes the file longer and makes the actual assertions harder to find, so I prefer helpers that the tests share. The first test keeps its own wait on the 39.925 latitude rather than waiting for three markers. The coordinate is the thing it is about, and changing what it waits for would shift what it checks.

I add four helpers next to `markers`. `grantLocationPermissions` grants the coarse, fine and phone-state permissions, exactly as the inline calls do now. `groupOf` returns the `AoGroupChat` a marker carries under "info". `clickMarker` walks the map's direct children, clicks each one whose tag is the marker, and returns how many it clicked. That count lets a test assert that a tagged view actually exists. The instance method `locatedSpace` signs in as "t1001", grants, builds and sets up the activity, then waits until three markers are present. It uses `signInAs` and `waitUntil` from the base test case, which are probably instance methods, so this helper is not static.

In the first test, the inline grant becomes `grantLocationPermissions()` with the same comment, and the group name comes from `groupOf(sp1)`. The click loop becomes `assertEquals(1, clickMarker(map, sp1))`. This tightens the test: before, zero matching children passed silently; now it fails, and so do two children tagged with the same marker. The class comment says markers are seen and clicked through the direct children they tag, which supports one view per marker. The toast assertion after the click stays as it is.

The second test now starts with `locatedSpace()` and takes its group with `groupOf`. The rest stays: the executor override, the single-group call, the idle, and the assertion of one marker. It therefore waits for and asserts exactly what it did before.

The first new test, `everyMarkerCarriesItsGroupAndAnswersAClick`, builds a located screen and goes through all three markers. For each one it asserts a non-null group and a non-null group name. It records the toast count, clicks the marker through `clickMarker` (expecting exactly one view), and expects the count to rise by one and the latest toast to read "跳转". At the end it asserts that one of the names is "三角函数求值", matching the first test. I do not assert that the names or positions differ between markers, because nothing in this file says the stub groups are distinct. Counting toasts with `ShadowToast.shownToastCount()` matters here: by the second marker, "跳转" is already the latest toast, so checking the text alone would prove nothing.

The second new test, `showingGroupsAgainNeverStacksMarkers`, collects the groups from the three placed markers and switches off background work the same way the existing test does. It then shows the same groups again, then an empty list, then the groups once more, idling the main looper after each step. It expects three markers, then zero, then three.

Under a correct `showGroupMarkers`, the existing one-group test and the new test agree. Under an implementation that only appends, the existing test would already fail (four markers instead of one), and the new test's first step would also fail (six instead of three). Under an implementation that skips clearing when the list is empty, the existing test passes but the new test fails at the middle step (three instead of zero). That case is the gap it closes.

Example: with the current code the first test stops after one marker. With the new cases, markers at index 0, 1 and 2 each get a group check and a click. A marker with an empty "info" fails at the not-null assertion, and a marker with no tagged view fails at `clickMarker` returning 0.

Edge cases. `ShadowPausedAsyncTask.overrideExecutor` is set again in the new replacement test. It is static shadow state that the test runner probably resets between tests, as the existing test already relies on. The empty call passes `new ArrayList<>()`, which infers the parameter type of `showGroupMarkers` whether it takes a `List` or an `ArrayList`, just as the existing call does. The copied group list is wrapped in a fresh `ArrayList` each time, so the screen cannot mutate the test's list between steps.

The third test keeps its own controller-based build, because it needs the controller for teardown. Only its grant becomes the helper call. The fourth test grants nothing before building, which is its point, so it is left alone. I need one new import, `assertNotNull`. No production code changes, and no existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,51 @@
         return out;
     }
 
+    /** Grants the three permissions the screen asks for, so setup starts locating straight away. */
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** The group a marker carries in its extra info under "info". */
+    private static AoGroupChat groupOf(Marker marker) {
+        return (AoGroupChat) marker.getExtraInfo().getSerializable("info");
+    }
+
+    /**
+     * Clicks every direct child tagged with the marker and returns how many were clicked, so a
+     * test can tell a missing view from a click that did nothing.
+     */
+    private static int clickMarker(ViewGroup map, Marker marker) {
+        int clicked = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i).getTag() == marker) {
+                map.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Signs in, grants the three permissions and builds the screen, then waits until the stub
+     * data's three markers are on the map.
+     */
+    private QuestionSpaceActivity locatedSpace() {
+        signInAs("t1001");
+        grantLocationPermissions();
+        QuestionSpaceActivity space = Robolectric.buildActivity(QuestionSpaceActivity.class).setup().get();
+        // The stub data yields three markers once locating and loading finish.
+        waitUntil(() -> markers(space.mapView).size() == 3);
+        return space;
+    }
+
     @Test
     public void questionSpaceMarksNearbyGroupsAroundTheTeachersPlace() {
         signInAs("t1001");
         // All three permissions are granted before the activity is built, so setup starts locating
         // straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        grantLocationPermissions();
         QuestionSpaceActivity space = Robolectric.buildActivity(QuestionSpaceActivity.class).setup().get();
         ViewGroup map = space.mapView;
         // Markers sit at the located place plus each group's offsets.
@@ -75,11 +114,9 @@
         // exact.
         Marker sp1 = markers(map).stream().filter(m -> Math.abs(m.getPosition().latitude - 39.925) < 1e-9).findFirst().get();
         assertEquals(116.384, sp1.getPosition().longitude, 1e-9);
-        assertEquals("三角函数求值", ((AoGroupChat) sp1.getExtraInfo().getSerializable("info")).getGroupName());
-        for (int i = 0; i < map.getChildCount(); i++) {
-            // The marker is clicked through the child view tagged with it.
-            if (map.getChildAt(i).getTag() == sp1) map.getChildAt(i).performClick();
-        }
+        assertEquals("三角函数求值", groupOf(sp1).getGroupName());
+        // The marker is clicked through the one child view tagged with it.
+        assertEquals(1, clickMarker(map, sp1));
         assertEquals("跳转", ShadowToast.getTextOfLatestToast());
 
         space.findViewById(R.id.tv_education_rules).performClick();
@@ -95,13 +132,8 @@
 
     @Test
     public void newGroupsReplaceTheMarkersAtOnce() {
-        signInAs("t1001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        QuestionSpaceActivity space = Robolectric.buildActivity(QuestionSpaceActivity.class).setup().get();
-        // The stub data yields three markers once locating and loading finish.
-        waitUntil(() -> markers(space.mapView).size() == 3);
-        AoGroupChat group = (AoGroupChat) markers(space.mapView).get(0).getExtraInfo().getSerializable("info");
+        QuestionSpaceActivity space = locatedSpace();
+        AoGroupChat group = groupOf(markers(space.mapView).get(0));
         // No work off the main thread runs from here on.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         // Passing a single group must leave exactly one marker once the main looper idles, showing
@@ -112,10 +144,48 @@
     }
 
     @Test
+    public void everyMarkerCarriesItsGroupAndAnswersAClick() {
+        QuestionSpaceActivity space = locatedSpace();
+        List<String> names = new ArrayList<>();
+        for (Marker marker : markers(space.mapView)) {
+            AoGroupChat group = groupOf(marker);
+            assertNotNull(group);
+            assertNotNull(group.getGroupName());
+            names.add(group.getGroupName());
+            // Each click must show a toast of its own, not leave the previous one as the latest.
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(1, clickMarker(space.mapView, marker));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("跳转", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(3, names.size());
+        assertTrue(names.contains("三角函数求值"));
+    }
+
+    @Test
+    public void showingGroupsAgainNeverStacksMarkers() {
+        QuestionSpaceActivity space = locatedSpace();
+        List<AoGroupChat> groups = new ArrayList<>();
+        for (Marker marker : markers(space.mapView)) groups.add(groupOf(marker));
+        // No work off the main thread runs from here on.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        // The same groups again must give three markers, not six.
+        space.showGroupMarkers(new ArrayList<>(groups));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, markers(space.mapView).size());
+        // No groups must clear every marker rather than keep the old ones.
+        space.showGroupMarkers(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, markers(space.mapView).size());
+        space.showGroupMarkers(new ArrayList<>(groups));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, markers(space.mapView).size());
+    }
+
+    @Test
     public void theCollectionButtonLocatesAgainAndLocatingEndsWithTheScreen() {
         signInAs("t1001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        grantLocationPermissions();
         ActivityController<QuestionSpaceActivity> controller = Robolectric.buildActivity(QuestionSpaceActivity.class).setup();
         QuestionSpaceActivity space = controller.get();
         // Idling lets setup finish, so the field read next holds the client created at start.
